The form for adding a bank card checks its text fields only for being empty. A phone number with a digit missing, or an ID number with two digits swapped, passes the form, and the user learns of the slip only later, if at all. When the chosen document is the second-generation ID card, the form should accept only a well-formed number whose check character is right, in either letter case. The phone must be a mainland mobile number. Each failure needs its own message, in form order. Other document types keep today's rule, and accepted values are passed on as typed.

The comment on isAllRight states the gap outright: the text fields are checked only for being empty, not for their format. The condition guarding the issuing bank and the toasts around it follow that pattern, one emptiness test per field, one message, return false. So a single character in the ID number field satisfies the form as well as a complete number does.

That matters because both fields are long strings of digits typed on a phone keyboard, where a dropped or swapped digit is the ordinary mistake. The user has just filled in the whole form, and this method is the last moment when the error can be tied to the field that holds it. Any later rejection probably arrives as a general failure, after further steps.

For the phone, the toast already asks for the mobile number reserved with the bank. A mainland mobile number is eleven digits starting with 1, and I check just that. I could restrict the second digit too, or list carrier prefixes, but new ranges are opened from time to time, and a stale list would turn away valid customers. With the looser rule, the typical slip of a missing or extra digit is still caught.

The ID number deserves more than a length check, because the resident number carries its own check character. Each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of eleven characters, one of which is X. This catches any single wrong digit and any swap of two different neighbouring digits, which a pattern alone cannot do. It needs one array of weights, one string of check characters and a short loop.

The rule must not apply to every document. The form offers several document types, and only the one labelled by second_id_card can safely be held to it. I have no firm basis for a format for the others, so they stay at the emptiness test. Guessing at a rule there would block people who are filling in the form correctly today.

To decide which rule applies, I compare the selected label with getString(R.string.second_id_card). selectIDCard holds the chosen text, so the comparison needs no extra field to keep in step with the selection. Testing for a list position would also work, but it would tie validation to the order of the choices. If the language changes between choosing and pressing next, the label no longer matches and the format test is skipped; that fails towards today's behaviour, which I prefer to a false rejection.

Take the standard's specimen number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which selects X, so it passes. Swap the sixth and seventh digits to get 11010159491231002X and the sum becomes 159, the remainder 5 and the expected character 7. The present lines let both numbers through; the new ones accept the first and stop at the second with the ID message.

For the phone, 13800000000 passes both before and after. Drop one zero and 1380000000 has ten digits: today it is not empty, so the method carries on to the photo check. Under the new condition it gets a toast asking for a correct mobile number, and the method returns false.

A few inputs sit on the edge. People type the final X in lower case, so the pattern takes both cases and the comparison raises the character first. The text itself is not altered, and a lower-case x is handed on as typed, since rewriting user input is a separate decision. Spaces make either number fail. I considered stripping them for the test, but then the checked value and the one passed on would differ, so an explicit rejection is more honest. Both patterns spell out 0-9, which keeps full-width digits out, and that also makes the subtraction of '0' in the loop safe.

The position of the new tests matters as much as their content. The method promises form order with the first failure winning, so the ID format test goes straight after the ID emptiness test and before the issuing bank, and the phone test goes after the phone emptiness test and before the photo. An empty field therefore still gets its existing message and never the format one. The method comment has to change too, because its last sentence would otherwise be false. The toasts are literal strings in the method already, so the two new ones are written the same way.

Nothing changes for the code that hosts the form. AddBankCardActivity creates the fragment through newInstance, and neither that nor any public method is touched; the helpers and constants are all private. What does change for users is that some entries which pass now are refused. One thing still to be checked is whether the label behind second_id_card really stands for the eighteen-character resident card; its name and the photo toast's wording make that very probable.

A test should pin down the specimen number in both letter cases, the swapped variant, a seventeen-character number and one with X in the middle. It should also show that the swapped variant is still accepted when another document type is selected, since that is the boundary easiest to lose later. For the phone, ten, eleven and twelve digits starting with 1 are enough, plus an eleven-digit number starting with 2. Last, a form with a bad ID number and an empty issuing bank should produce only the ID message, which fixes the order.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -56,6 +57,22 @@
      */
     private static final int TYPE_BANK_CARD = 0;
     private static final int TYPE_ID_CARD = 1;
+    /**
+     * A mainland mobile number: eleven digits starting with 1. The second digit is left open on
+     * purpose, because new number ranges are opened from time to time.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+    /**
+     * The shape of a resident ID number: seventeen digits and a check character, which is a digit
+     * or X.
+     */
+    private static final Pattern RESIDENT_ID_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+    /**
+     * Weights of the first seventeen digits of a resident ID number. The weighted sum modulo 11
+     * is the index of the expected check character in RESIDENT_ID_CHECK_CHARS.
+     */
+    private static final int[] RESIDENT_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String RESIDENT_ID_CHECK_CHARS = "10X98765432";
     @BindView(R.id.tv_card_name)
     TextView tv_card_name;
     @BindView(R.id.tv_ID_card)
@@ -149,7 +166,8 @@
     /**
      * The checks run in form order and the first failure returns false with its own toast. For
      * example, with no card chosen and an empty phone field, only the card message appears. The
-     * text fields are checked only for being empty, not for their format.
+     * cardholder name and the issuing bank are checked only for being empty. The phone must also
+     * look like a mobile number, and the ID number must fit the chosen document type.
      */
     private boolean isAllRight() {
         if (selectBankCard == null) {
@@ -168,6 +186,10 @@
             Toast.makeText(getContext(), "请输入证件号", Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (!isIDCardNumValid(selectIDCard, et_IDCard_num.getText().toString())) {
+            Toast.makeText(getContext(), "请输入正确的证件号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (TextUtils.isEmpty(et_issuing_bank.getText().toString())) {
             Toast.makeText(getContext(), "请输入开户行", Toast.LENGTH_SHORT).show();
             return false;
@@ -176,11 +198,43 @@
             Toast.makeText(getContext(), "请输入银行预留手机号", Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (!MOBILE_PATTERN.matcher(et_phone.getText().toString()).matches()) {
+            Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (TextUtils.isEmpty(uploadPath)) {
             Toast.makeText(getContext(), "请上传身份证和银行卡合照", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Only the second-generation ID card has a number format that is checked here. Numbers of the
+     * other document types are accepted as they are.
+     */
+    private boolean isIDCardNumValid(String idCard, String number) {
+        if (getString(R.string.second_id_card).equals(idCard)) {
+            return isResidentIDNum(number);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the shape of a resident ID number and then its check character. For example,
+     * 11010519491231002X has the weighted sum 167, and 167 % 11 is 2, which stands for X. A lower
+     * case x is accepted as well.
+     */
+    private static boolean isResidentIDNum(String number) {
+        if (!RESIDENT_ID_PATTERN.matcher(number).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < RESIDENT_ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * RESIDENT_ID_WEIGHTS[i];
+        }
+        char expected = RESIDENT_ID_CHECK_CHARS.charAt(sum % RESIDENT_ID_CHECK_CHARS.length());
+        return expected == Character.toUpperCase(number.charAt(number.length() - 1));
     }
 
     private void showChooseBankCardDialog() {
